Screen reader users get nothing from the four banner images on this row: binding a banner shows its picture but never says where it leads. Each image should be announced by its banner's target title, and an empty slot should not keep an earlier banner's label.

Binding treats a banner purely as a picture. For the fourth slot, the code looks up the banner at index 3, makes the image visible or invisible depending on whether there is one, and loads its picture. Nothing there gives the view a content description, so an accessibility service has no text from the banner to speak, even though the image can be tapped. The other three slots probably follow the same pattern and need the same treatment.

The banner already carries a suitable text in its target title, which names the destination rather than the artwork. I prefer that to a fixed description in the layout, because a fixed text could only say something like "banner 4" whatever the module contains. The rule is identical for all four slots, so I put it in one small private helper and call it once per slot, right after the images are set. The visibility and loading statements stay as they are.

Take a fourth banner titled "Weekly ranking". Today image4View becomes visible and loads its picture, and its description is left untouched. With the new call its description becomes "Weekly ranking". If the same holder is then bound to a list of three banners, the lookup at index 3 gives null, the image turns invisible, and the helper sets the description to null. Clearing matters because holders are recycled: if only present banners were labelled, the old text would stay on the view. A banner whose title is itself null ends up without a description, which is no worse than now.

The visible effect is limited to what accessibility services read out. Any description the layout may set on these images is overwritten, which I think is right for content that changes per module, though the layout should still be checked. A test should bind four titled banners and compare each description with its own title, to catch swapped slots, then rebind with three and expect null on the fourth.

@@ -85,6 +85,12 @@
                 Banner banner4 = Utility.getOrNull(banners, 3);
                 image4View.setVisibility(banner4 != null ? View.VISIBLE : View.INVISIBLE);
                 if(banner4 != null)TreatedImageLoader.load(itemView.getContext(), image4View, banner4.getPic());
+                // The pictures carry no text of their own, so screen readers get each banner's
+                // target title instead.
+                describe(image1View, banner);
+                describe(image2View, banner2);
+                describe(image3View, banner3);
+                describe(image4View, banner4);
             }
             // The log arguments are built only when debug logging is on.
             if(Log.isDebugEnabled()){
@@ -98,6 +104,15 @@
                         ,", no data");
             }
         }
+    }
+
+    /**
+     * Labels an image slot with its banner's target title for accessibility services. An empty
+     * slot has its label cleared, so a recycled holder does not keep the one from an earlier
+     * module.
+     */
+    private static void describe(SimpleDraweeView imageView, Banner banner) {
+        imageView.setContentDescription(banner != null ? banner.getTargetTitle() : null);
     }
 
     @Override
